The service methods that upload photos (document OCR, passive liveness, face compare and active liveness) tell the caller nothing between the start of the request and the decoded reply. On a slow mobile connection, a screen built on them cannot show how far the image has gone or tell a moving upload from a stuck one. Let callers optionally follow upload progress on each of these four calls, as bytes sent against the total size of the request body. Calls that do not ask for progress must behave exactly as they do now.

Each of the four photo methods opens `client.post`, sets the URL and headers, hands a `MultiPartFormDataContent` to `setBody`, and suspends until there is a reply to decode into its response type. The only thing a caller ever receives is that return value or an exception. For a small JSON request this is fine, but these bodies carry camera images, and sending them is probably the longest part of the call on a weak network. The service is the right place to fix it, because the request builder never leaves these methods and nobody outside can attach anything to it.

Ktor already counts body bytes and offers `onUpload` on `HttpRequestBuilder`, so I do not need to measure anything myself. Wrapping the byte arrays in a counting stream would mean changing how the form parts are built, and it would count image bytes only, missing the boundaries and part headers. Hooking the request builder leaves the multipart form alone and reports what is actually written. It also avoids a setting on the shared client, which would mix progress from unrelated calls.

The option is a nullable last parameter, `onUploadProgress`, defaulting to null on `ocrCheck`, `livenessPassiveCheck`, `compareCheck` and `livenessActiveCheck`. The gateway and the Koin bridge pass their arguments to these methods by position, so putting it at the end with a default keeps those calls compiling with the same meaning. They will not forward a listener until someone extends them, which is a separate step; for now the option is available to code that calls the service directly.

I give the callback its own alias, `UploadProgressListener`, taking the bytes sent and a nullable total. The total is nullable because Ktor releases differ in how they express an unknown length: some use a nullable value and others a negative number. Passing the value through to a `Long?` parameter compiles either way, and the comment tells callers to treat null or negative as unknown. For these forms the length should normally be known, since every part is a byte array or a short string, but I would rather state the contract than promise it.

The wiring goes into one private extension, `reportUploadProgress`, so the four methods each need a single line and cannot drift apart. When the listener is null it returns without calling `onUpload`, so a request without a listener is configured just as today. The call sits right after `url(url)`, before the headers and body, and touches neither of them.

Take `ocrCheck` with a 200,000-byte image. Today the caller sees nothing until a `CheckOcrResponse` comes back. With a listener, it gets a growing first value and a total somewhat above 200,000, because the form also holds the part headers, the boundaries and the side field. For `compareCheck` with a 300,000-byte document photo and a 500,000-byte selfie, the total is likewise a little above 800,000: there is one count for the whole request, not one per picture. That is what a single progress bar needs, and the comment says so to stop anyone comparing it with an image's size.

Two limits are worth writing down. Reaching the total means only that the body has been written, not that the server has processed the images, so a screen should still wait for the method to return. The listener also runs while the body is being sent, so slow work in it can hold up the upload, and an exception thrown from it probably fails the request. I do not swallow such exceptions, since hiding a caller's bug would be worse.

A test can use Ktor's mock engine, provided it reads the request body. It should check for each of the four methods that the reported byte counts never decrease and that the last one equals the total when the total is known. It should also call each method without a listener and confirm that the request has the same headers and form fields as the one made with a listener.

@@ -20,6 +20,8 @@
 import finos.sdk.core.model.response.SubmitLivenessResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -29,6 +31,23 @@
 import io.ktor.http.HttpHeaders
 
 /**
+ * Receives the progress of one image upload. Both numbers cover the whole multipart body, so
+ * totalBytes is larger than the images alone; null or a negative value means it is not known.
+ * Reaching totalBytes means the body has been written, not that the server has answered.
+ *
+ * It runs while the body is being sent, so it should return quickly.
+ */
+typealias UploadProgressListener = (bytesSent: Long, totalBytes: Long?) -> Unit
+
+// Without a listener the request is left exactly as it was.
+private fun HttpRequestBuilder.reportUploadProgress(listener: UploadProgressListener?) {
+    if (listener == null) return
+    onUpload { bytesSent, totalBytes ->
+        listener(bytesSent, totalBytes)
+    }
+}
+
+/**
  * The client is internal, so code in the same module can reach it; every request here goes through
  * it, so its installed plugins decide serialization and error handling.
  */
@@ -57,6 +76,7 @@
         transactionId: String,
         imageBytes: ByteArray,
         side: String,
+        onUploadProgress: UploadProgressListener? = null,
     ): CheckOcrResponse {
         // The URL is built by plain concatenation, so activeBaseURL must end in a slash because
         // these paths have none; e.g. a base ending "api/" plus "ekyc/ocr/v2/nationalID" gives
@@ -66,6 +86,7 @@
 
         val response = client.post {
             url(url)
+            reportUploadProgress(onUploadProgress)
             applyHeaders(transactionId = transactionId)
             setBody(
                 MultiPartFormDataContent(
@@ -88,11 +109,13 @@
     suspend fun livenessPassiveCheck(
         transactionId: String,
         imageBytes: ByteArray,
+        onUploadProgress: UploadProgressListener? = null,
     ): CheckLivenessResponse {
         val url = "${NativeConfig.activeBaseURL}ekyc/liveness/check"
 
         val response = client.post {
             url(url)
+            reportUploadProgress(onUploadProgress)
             applyHeaders(transactionId = transactionId)
             setBody(
                 MultiPartFormDataContent(
@@ -139,12 +162,15 @@
         transactionId: String,
         requestId: String,
         idBytes: ByteArray,
-        selfieBytes: ByteArray
+        selfieBytes: ByteArray,
+        // One count for the whole request, not one per image.
+        onUploadProgress: UploadProgressListener? = null,
     ): CheckFaceResponse {
         val url = "${NativeConfig.activeBaseURL}ekyc/face/v1/photo/verifyPair"
 
         val response = client.post {
             url(url)
+            reportUploadProgress(onUploadProgress)
             // requestId is forwarded alongside transactionId here and in livenessActiveCheck,
             // unlike the OCR, passive liveness, NFC and C06 calls.
             applyHeaders(transactionId = transactionId, requestId = requestId)
@@ -173,11 +199,13 @@
         requestId: String,
         result: String,
         selfieBytes: ByteArray,
+        onUploadProgress: UploadProgressListener? = null,
     ): SubmitLivenessResponse {
         val url = "${NativeConfig.activeBaseURL}ekyc/liveness-sdk/result"
 
         val response = client.post {
             url(url)
+            reportUploadProgress(onUploadProgress)
             applyHeaders(transactionId = transactionId, requestId = requestId)
             setBody(
                 MultiPartFormDataContent(
